The settings refresh test registers a fake Downloads provider in the middle of its steps, with three assignments crammed onto one line and the provider authority typed twice. Make this set-up readable and state the authority once, so the scenario is easy to follow. The checks must stay as they are.

The step that saves an image picked in the Downloads app first has to make Robolectric's package manager know a documents provider. It does so in place. It builds a ComponentName, fills a ProviderInfo with three assignments joined by semicolons inside a nested apply, and adds an intent filter for DocumentsContract.PROVIDER_INTERFACE. Only after that come the document Uri and the assertion on saveLocalImage. The semicolon line is the hardest to read, and it holds the value that matters most, the authority. That value is typed again in buildDocumentUri. If the two strings ever differ, the Uri names an authority that has no registered provider, and the likely result is a failed save that says nothing about the mistyped string.

I move the registration into a private function, registerDownloadsApp, which returns the authority it has registered. Merely breaking the long line inside the test would cure the semicolons, but it would make the detour in the scenario longer and leave the second literal in place. A constant for the authority would remove the duplicate, but the set-up would still interrupt the steps. With the returned value, the Uri can only be built from the authority that was registered. The ProviderInfo gets its own apply block with one assignment per line, so it no longer sits nested inside the call on the shadow package manager.

For a picked path of /tmp/bg1.png, the present lines call buildDocumentUri with com.android.providers.downloads.documents and the id raw:/tmp/bg1.png. The new line passes the same two values, because the function returns provider.authority, which is set to that same string. The order holds too: Kotlin evaluates the arguments before the call, so the provider is registered before the Uri is built and before saveLocalImage runs.

No new case is needed, since the assertion that saveLocalImage returns true for fromDownloads still covers this path. The comment about the "raw:" id stays true beside the line that builds the id. The function uses only classes that the present lines already use, so the imports do not change.

@@ -33,6 +33,21 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Registers the device's Downloads app as a documents provider and returns its authority. */
+    private fun registerDownloadsApp(): String {
+        val downloads = ComponentName("com.android.providers.downloads", "com.android.providers.downloads.DownloadStorageProvider")
+        val provider = ProviderInfo().apply {
+            authority = "com.android.providers.downloads.documents"
+            packageName = downloads.packageName
+            name = downloads.className
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addOrUpdateProvider(provider)
+            addIntentFilterForProvider(downloads, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+        }
+        return provider.authority
+    }
+
     @Test
     fun settingsSetModeScheduleAndBackgroundAndTheMenusImageReplacesIt() {
         // This shop has receipt mode 3 and background bg1.
@@ -50,12 +65,7 @@
         assertFalse(serverImage.exists())
 
         // The same image picked in the device's Downloads app, which names it by path ("raw:" id).
-        val downloads = ComponentName("com.android.providers.downloads", "com.android.providers.downloads.DownloadStorageProvider")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addOrUpdateProvider(ProviderInfo().apply { authority = "com.android.providers.downloads.documents"; packageName = downloads.packageName; name = downloads.className })
-            addIntentFilterForProvider(downloads, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        }
-        val fromDownloads = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:${picked.path}")
+        val fromDownloads = DocumentsContract.buildDocumentUri(registerDownloadsApp(), "raw:${picked.path}")
         assertTrue(ioRead { BackgroundImageRepository.saveLocalImage(fromDownloads).blockingGet() })
 
         // The menu's storage spinner moves the ads away from filesDir; the image stays.
